The completed-task list always shows every order it is given. Rejected orders (status 606) sit mixed in with the rest, and the only thing marking them is a small badge on the right. Screens using this list need a way to hide rejected orders and show them again, without rebuilding their own copy of the data.

The default must stay as it is today, with every order shown. The full data list handed to the adapter must stay intact and retrievable. Hiding or showing rejected orders should refresh the list at once.

Today the adapter is a thin view over the list it receives. `getCount` returns `mDatalist.size()`, `getItem` returns `mDatalist.get(position)`, and `getView` reads `mDatalist.get(position)` before binding. Nothing in between decides which orders are shown. The only place the status matters is the badge block: 606 shows `task_icon_reject`, 605 shows `task_icon_having`, and anything else hides `mRightImageView`. A rejected order therefore gets the same row as every other one, with a different icon in the corner.

The data comes from the screens that own it. Two screens build the adapter with their `mOrderData`. `BaseTaskFragment` swaps the list in through `setmDatalist(mOrderData)`. Those callers keep the list and probably also grow it in place and then call `notifyDataSetChanged`. So any filtering has to live inside the adapter. It also has to follow both ways the data changes: a swapped reference and an in-place change followed by a notify.

I keep two lists. `mDatalist` stays what it is now: the caller's list, untouched, still returned by `getmDatalist`. A second reference, `mShownList`, is what the position-based methods read. When rejected orders are shown, which is the default, `mShownList` is simply the same object as `mDatalist`. No copy is made, so the adapter behaves exactly as it does today, including when a caller mutates the list in place. Only when rejected orders are hidden does `mShownList` become a fresh `ArrayList` holding the orders whose status is not 606.

The rebuild happens in three places. The constructor calls it once after the fields are set. `setmDatalist` calls it after swapping the reference. An override of `notifyDataSetChanged` calls it before delegating to `BaseAdapter`. That override matters: a caller that appends to `mOrderData` and notifies still sees the new rows when the filter is on, because the copy is rebuilt at the moment the list view is told to re-query. `setmDatalist` keeps its documented contract. It still notifies no observers, and its comment stays true once I add that it also recomputes which orders are shown.

The public switch is a setter that takes a boolean for whether rejected orders are shown, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the shown list and redraws. A caller flips the switch in one call and gets a refreshed list, which is what the task asks for.

I considered a more general filter that takes any set of statuses to hide. The file only knows two statuses by number, and only 606 has a meaning that calls for hiding it. A general filter would invite callers to hide 605 too, and the code gives no reason for that. A single rejected-orders flag is the option the list's own badge logic suggests.

I also considered having callers filter their own list before handing it over. That splits the truth between the screen's `mOrderData` and what the adapter displays. It also forces each of the three call sites to repeat the same loop. Keeping it in the adapter means `getmDatalist` still returns everything, and the screen does not have to keep two lists in step.

The number 606 now appears in two places: the filter and the badge check. I give it a name, `STATUS_REJECTED`, and use that name in the badge comparison as well. The two can then never drift apart. The badge logic itself is unchanged. A rejected order that is shown still gets `task_icon_reject`, 605 still gets `task_icon_having`, and every other status still hides the badge. I leave the 605 literal as it is, because nothing about it changes here.

Here is an example. A list holds three orders with statuses 605, 606 and 700. With the present lines `getCount` gives 3, and position 1 binds the 606 order with the reject badge. With the new lines and the default setting, `mShownList` is the same list, so `getCount` is still 3 and position 1 is still the rejected order. After hiding rejected orders, `mShownList` holds the 605 and 700 orders. `getCount` gives 2, position 1 binds the 700 order, and its badge is hidden by the else branch. `getmDatalist` still returns all three.

The main edge case is what "position" means once the filter is on. `getItem` and `getView` both read `mShownList`, so they agree. `getItemId` returns the position as before, which is still unique within the shown rows. A caller that handles clicks by indexing its own `mOrderData` with the clicked position would pick the wrong order while rejected orders are hidden. Such a screen probably exists and still has to be checked. It should switch to `getItem(position)` before enabling the option. Nothing breaks while the default stays on, because the two lists are then the same object.

A second edge case is a list that is mostly or entirely rejected. Hiding then leaves `mShownList` empty and `getCount` returns 0. The list view shows its empty state, if the screen set one, exactly as it would for an empty list today. Turning the option back on restores the original reference, so no orders are lost. The filter only reads the caller's list and never modifies it.

A null list would fail in `getCount` today, and it still does in the default mode. With the filter on it fails during the rebuild instead. I do not add a guard, because callers already always pass a list and the behaviour for valid input is what matters.

Tests should pin down four things. With the default setting, `getCount` and `getItem` match the underlying list element for element, and it is the same object. After hiding, every order at every position has a status other than 606, and the count equals the non-rejected count. After an in-place append to the caller's list followed by `notifyDataSetChanged`, the new non-rejected order appears. After `setmDatalist` with a new list, the shown rows follow the new list without a notify being fired. Turning the option back on should give the original count again.

@@ -23,6 +23,7 @@
 import com.zenbetec.express.utils.LoadingImgTask;
 import com.zenbetec.express.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCompleteTaskAdapter extends BaseAdapter {
@@ -31,6 +32,19 @@
 	private Context mContext;
 
 	private Dialog mToCancelTaskDialog;
+
+	/**
+	 * Status of an order that was rejected; shown with task_icon_reject and hidden when
+	 * rejected orders are switched off.
+	 */
+	private static final int STATUS_REJECTED = 606;
+
+	private boolean mShowRejected = true;
+	/**
+	 * The orders the rows are bound from. The same object as mDatalist while rejected orders
+	 * are shown, otherwise a filtered copy rebuilt on every data change.
+	 */
+	private List<TaskExpressOrder> mShownList;
 
 	public ListViewCompleteTaskAdapter(Context context,
 			List<TaskExpressOrder> parentData) {
@@ -38,16 +52,17 @@
 		this.mDatalist = parentData;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatalist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatalist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -58,8 +73,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskBaseViewHolder viewHolder = null;
 		// The order is read before inflation because both the new-row and reused-row paths bind
-		// the same fields below.
-		final TaskExpressOrder order = mDatalist.get(position);
+		// the same fields below. Positions refer to the shown orders, not to mDatalist.
+		final TaskExpressOrder order = mShownList.get(position);
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.express_order_got_task_item, null);
@@ -113,7 +128,7 @@
 		}
 		// 606 shows task_icon_reject, 605 shows task_icon_having, and every other status hides the
 		// badge.
-		if (order.getStatus() == 606) {
+		if (order.getStatus() == STATUS_REJECTED) {
 			viewHolder.mRightImageView.setVisibility(View.VISIBLE);
 			viewHolder.mRightImageView.setImageResource(R.drawable.task_icon_reject);
 		} else if (order.getStatus() == 605) {
@@ -134,11 +149,52 @@
 	}
 
 	/**
-	 * Only swaps the reference and notifies no observers, so the list redraws only after
-	 * notifyDataSetChanged.
+	 * Only swaps the reference and recomputes which orders are shown; it notifies no
+	 * observers, so the list redraws only after notifyDataSetChanged.
 	 */
 	public void setmDatalist(List<TaskExpressOrder> mDatalist) {
 		this.mDatalist = mDatalist;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows or hides orders with the rejected status. Rejected orders are shown by default.
+	 * Changing the setting refreshes the list at once; getmDatalist still returns every order.
+	 */
+	public void setShowRejected(boolean showRejected) {
+		if (mShowRejected == showRejected) {
+			return;
+		}
+		mShowRejected = showRejected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRejected() {
+		return mShowRejected;
+	}
+
+	/**
+	 * Rebuilds the shown orders first, so orders added to mDatalist in place are picked up
+	 * while rejected orders are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (mShowRejected) {
+			mShownList = mDatalist;
+			return;
+		}
+		List<TaskExpressOrder> shown = new ArrayList<TaskExpressOrder>();
+		for (TaskExpressOrder order : mDatalist) {
+			if (order.getStatus() != STATUS_REJECTED) {
+				shown.add(order);
+			}
+		}
+		mShownList = shown;
 	}
 
 }
